The life circle feed lets a user publish posts, comment, praise posts and comments, and page through their own posts. There is no way to take any of it back. A user who posts by mistake or regrets a comment cannot remove it from the app, so an unwanted post stays on the community feed for everyone.

The service should be able to delete one of the user's own posts by its post id, and one comment by its comment id. The existing endpoint documentation should point to these removals.

The life circle part of the service covers almost every write a user makes. publishDynamic posts a community id, the text and a picture list string as a form. commentDynamic posts the comment text under the key context together with a lifeCircleId. praiseComment is a GET on lifecircle/comment/praise/{commentId}. myPublishList pages through the user's own posts at lifecircle/my/list/{pageNum} with pageSize in the query. commentList pages comments per lifeCircleId. Every one of these only creates or reads. Nothing in the interface removes a post or a comment, so the client has nothing it could call from a "delete" action on the user's own content.

The need comes straight from those endpoints. myPublishList is the natural screen for managing one's own posts, and its documentation stops at how it pages. commentList already names the neighbouring calls keyed by the same lifeCircleId, commentDynamic and lieftCircleDetails, but no call that removes anything. The gap is small and well bounded. It needs one call for a post and one for a comment. These are the two kinds of content a user writes into the feed.

I model both as Retrofit DELETE methods with the id as a path segment and a TResponse<Object> payload. The service already removes friends and members this way, with a delete/{id} segment at the end of the path and an Object payload. So the new calls look the same under the lifecircle prefix: lifecircle/delete/{lifeCircleId} for a post, lifecircle/comment/delete/{commentId} for a comment. The comment path mirrors lifecircle/comment/praise/{commentId}. Both paths still have to be checked against the backend before release. DELETE is already imported, so no import changes.

One option follows the code more closely. praiseComment does a state change with a GET, so a GET on a delete path would match that. I do not want that. A GET that destroys data invites accidental repeats from caches or retries, and the interface already has a DELETE precedent. Another option is a form-encoded POST with the id as a field, the way commentDynamic sends lifeCircleId. But a DELETE cannot carry a form body in Retrofit without extra annotations, and a single id fits a path segment well. Putting it in the path also keeps the call to one argument.

The ids are Strings, the same type commentList, commentDynamic and praiseComment take for post and comment ids. Callers can pass what they already hold without converting. I keep the Object payload rather than guessing a typed result. The caller only needs the envelope's status to know whether the removal succeeded. Anything richer would be a promise the interface cannot keep.

Edge cases come from how Retrofit treats path parameters. A null id makes request building throw, so a caller must hold a real id before subscribing. The javadoc says so, as the interface does for other path-keyed calls. Ids with spaces or other reserved characters are percent-encoded rather than sent raw. A DELETE sends no request body. Whether the server refuses to delete another user's post is up to the server. The client does not check ownership, and I only note in the documentation that such a request is expected to be refused. Nothing is sent until the Observable is subscribed, like every other method here.

Two examples show the difference. Today a client holding post id "42" from myPublishList has no request it can make, and the post stays. With the new method, deleteDynamic("42") issues DELETE /user/v1/app/lifecircle/delete/42 with no body. Today a comment id "c 1" can only be praised, via GET /user/v1/app/lifecircle/comment/praise/c%201. Now deleteComment("c 1") also issues DELETE /user/v1/app/lifecircle/comment/delete/c%201.

The rest of the interface keeps its signatures, paths and annotations, so existing callers compile and behave as before. That includes the login, unlock and visitor calls the record tests rely on. Only documentation around the new calls changes. publishDynamic's note gains the counterpart that takes a post down. myPublishList's note says these are the posts the user may delete. commentList's note names deleteDynamic and deleteComment alongside its other id-sharing calls. praiseComment's note says deleteComment takes the same comment id. Each of those comments stays true and simply points to the new removal calls.

A test should pin the exact request shape rather than server behaviour. Against a mock web server, deleteDynamic("42") should produce method DELETE, path /user/v1/app/lifecircle/delete/42 and an empty body. deleteComment with an id containing a space should arrive percent-encoded under lifecircle/comment/delete. Calling either with null should fail while the request is built, before anything reaches the server. A follow-up integration check could publish a post, delete it, and confirm it no longer appears in myPublishList's first page.

Nothing beyond this interface has to change for the calls to exist. Wiring a delete action into the post and comment screens is separate work that will call these methods through the existing AppSerFactory instance.

@@ -300,7 +300,8 @@
 
     /**
      * The picture list goes as one string the caller builds, under json_params_picList, the same
-     * key addOpinion uses. A null value drops the key from the form.
+     * key addOpinion uses. A null value drops the key from the form. A released post is taken
+     * down again with deleteDynamic, by the id the server assigns it.
      */
     @FormUrlEncoded
     @POST("/user/v1/app/lifecircle/release")
@@ -310,11 +311,22 @@
 
     /**
      * Takes no community id, unlike lifecircleList. It sends only the page in the path and the
-     * size in the query.
+     * size in the query. These are the posts the user may take down with deleteDynamic.
      */
     @GET("/user/v1/app/lifecircle/my/list/{pageNum}")
     Observable<TResponse<ArrayList<MyLifeCircleData>>> myPublishList(@Path("pageNum") int page,
                                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * Deletes one of the user's own posts. The id is the same lifeCircleId that commentList,
+     * commentDynamic and lieftCircleDetails take, and it fills a path segment, so Retrofit
+     * percent-encodes it and throws while building the request if it is null. For example,
+     * deleteDynamic("42") requests DELETE /user/v1/app/lifecircle/delete/42 with no request body.
+     * The payload is left as Object, so only the envelope tells whether the post is gone. A post
+     * of another user is expected to be refused by the server.
+     */
+    @DELETE("/user/v1/app/lifecircle/delete/{lifeCircleId}")
+    Observable<TResponse<Object>> deleteDynamic(@Path("lifeCircleId") String lifeCircleId);
 
 
     /**
@@ -427,8 +439,9 @@
                                              @Field("userName") String userName);
 
     /**
-     * Comments are paged per lifeCircleId. commentDynamic posts comments under this same id, and
-     * lieftCircleDetails fetches the detail by it.
+     * Comments are paged per lifeCircleId. commentDynamic posts comments under this same id,
+     * lieftCircleDetails fetches the detail by it, and deleteDynamic removes the post itself.
+     * A single comment is removed with deleteComment by its own comment id.
      */
     @GET("/user/v1/app/lifecircle/comment/list/{lifeCircleId}/{pageNum}")
     Observable<TResponse<ArrayList<Comment>>> commentList(@Path("lifeCircleId") String id,
@@ -442,6 +455,15 @@
     @POST("/user/v1/app/lifecircle/comment/release")
     Observable<TResponse<Object>> commentDynamic(@Field("context") String comment,
                                                  @Field("lifeCircleId") String lifeCircleId);
+
+    /**
+     * Deletes one comment by its comment id, the same id praiseComment takes, not by the
+     * lifeCircleId of the post it belongs to. The id fills a path segment, so it is
+     * percent-encoded and must not be null. Like deleteDynamic it is a DELETE with no request
+     * body, and the payload is left as Object, so only the envelope reports the outcome.
+     */
+    @DELETE("/user/v1/app/lifecircle/comment/delete/{commentId}")
+    Observable<TResponse<Object>> deleteComment(@Path("commentId") String commentId);
 
 
     /**
@@ -520,6 +542,7 @@
 
     /**
      * The praise is done with a GET, so no body is sent, and the comment id is the only input.
+     * deleteComment takes the same comment id to remove the comment.
      */
     @GET("/user/v1/app/lifecircle/comment/praise/{commentId}")
     Observable<TResponse<Object>> praiseComment(@Path("commentId") String commentId);
